Processing a manifest tracks four ways a row can end: target already there, source missing, processed, failed. Each of them is spelled out separately where its counter is created, where it is increased and where it is reported, so a new or renamed outcome is easy to wire up only halfway. The row task also repeats the column check made while reading, and the path and option arguments are copied for no benefit. Please state each of these facts once. Result property names, counted values, messages and the handling of bad rows must all stay exactly as they are.

The manifest run has four outcomes per row, and the present code carries each of them in three separate places. There is a local MInteger for each, such as targetFoundCount, then an increase() call at the matching exit of runTask, then a setProperty call whose key repeats the variable's name as a string. Nothing ties the three together. If someone adds a fifth way for a row to end, the compiler accepts a version that counts it and never reports it, or one that reports a counter nobody increases.

The exits of runTask also make the counting harder to trust than it should be. Two of them increase a counter and then return, one increases inside the try block, and one increases in the catch block after the message is printed. To convince myself that a row is counted at most once, I have to follow each path by hand. What I want is a shape in which a row yields one outcome and the counting happens in a single statement.

So I make the outcome a value. A private enum, RowOutcome, has four constants, and each one holds the property name its count is reported under. The work on a row moves into a method of the runner that returns one of those constants, and runTask does nothing but increase the counter for whatever comes back. Since the method has a return type, a path that forgets to name its outcome no longer compiles, which is the protection missing today.

The counters live in an EnumMap from outcome to MInteger, filled by a loop over RowOutcome.values() before the runner is created. Worker threads only read the map; what they change is the MInteger inside, through the same increase() call as now. That means I neither improve nor weaken whatever thread safety MInteger offers. I have not established what it guarantees, and I don't want to slip a change of counter type into a tidy-up.

I considered a small holder class with four named counters and a method that copies them into the properties. It would shorten the parameter and variable lists, but the name of each outcome would still appear at its field, at its increase and at its report, so the real repetition would only move. A plain array indexed by ordinal() would also work and would save an import, but it reads worse at the point of use than a lookup by constant.

Take a manifest with three good rows: one whose omi file already exists, one whose source image is missing, and one that converts cleanly. Today the first increases targetFoundCount, the second prints the not found message and increases sourceNotFoundCount, and the third increases processedCount, so the result reports "1", "1", "1" and an errorCount of "0". With the new code the rows return TARGET_FOUND, SOURCE_NOT_FOUND and PROCESSED, and the loop at the end writes the same four keys with the same four strings. An outcome that never occurs still shows "0", because every constant gets a counter up front.

The failure path deserves a closer look. When processImage throws an Exception, the catch block prints the error with the file name and then increases errorCount. Afterwards it prints the same message and returns ERROR, which leads to one increase. A malformed orientation value behaves differently: for a fifth column of "abc", Double.parseDouble throws before the try block is entered, so today the exception leaves runTask and no counter moves. In the new shape it leaves the row method, passes through runTask before increase() is reached, and again nothing is counted. One could argue that such a row ought to count as an error, but that would alter reported numbers, so I leave it alone.

The runner's own test for fewer than 8 columns is the second repetition. The reading loop already rejects such a line with the "Invalid column count" message and a continue, so a short row never becomes a task. Keeping the test inside the runner would force the row method to invent a fifth, uncounted outcome, or to return null, for a case that cannot arise. I drop it and leave a comment at both ends, so that whoever loosens the check in the loop knows the tasks index columns without looking.

For example, a line with five tab-separated values is reported and skipped while the manifest is read, both now and later. It reaches none of the four counters in either version. The highest column the row work needs is the seventh, which sits comfortably inside the minimum of eight, so the indexing stays safe.

The third bit of clutter is the trio sourceDir, targetDir and options, final copies of parameters made so that the anonymous runner can capture them. The same runner already captures counters that are not declared final, so the code clearly relies on effectively final capture. As far as I can tell the parameters are never reassigned in this method, and the compiler would refuse the capture if they were. Using them directly removes three extra names for the same values and changes no path that gets built.

Nothing changes for callers. The one use I know of constructs the processor with no arguments and holds it as an ImageProcessor, and neither the constructor nor a public signature is involved. The enum is private, as is the row method, so no new name leaks out. The only supporting change is the import of EnumMap from the standard library.

A test should pin the reported properties rather than the internals. It would run a manifest with one existing target, one missing source, one convertible image and one unreadable image, then expect targetFoundCount, sourceNotFoundCount, processedCount and errorCount to be "1" each. Adding a short row should leave all four untouched. A manifest in which every target already exists is worth having as well, since it shows that the three unused outcomes are still reported as "0" instead of being absent.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Properties;
 
 /**
@@ -149,6 +150,25 @@
 
   
   /**
+   * The ways in which the task of a manifest row can end. Each one has its own count, which is
+   * reported under the property name given here.
+   */
+  private enum RowOutcome
+  {
+    TARGET_FOUND("targetFoundCount"),
+    SOURCE_NOT_FOUND("sourceNotFoundCount"),
+    PROCESSED("processedCount"),
+    ERROR("errorCount");
+    
+    private final String propertyName;
+    
+    RowOutcome(String propertyName)
+    {
+      this.propertyName = propertyName;
+    }
+  }
+  
+  /**
    * Process an image manifest file.
    * @param manifestFilePath Manifest file path.
    * @param sourceDirectoryPath Path of the source images directory.
@@ -165,15 +185,13 @@
       throw new RuntimeException("The license has expired");
     }
     
-    // These final copies are what the anonymous runner captures; the counters are shared by every
-    // worker thread.
-    final String sourceDir = sourceDirectoryPath;
-    final String targetDir = targetDirectoryPath;
-    final String options = writeOptions;
-    MInteger targetFoundCount = new MInteger(0);
-    MInteger sourceNotFoundCount = new MInteger(0);
-    MInteger processedCount = new MInteger(0); 
-    MInteger errorCount = new MInteger(0);
+    // One counter per outcome, shared by every worker thread. The map itself is filled here and
+    // only read afterwards.
+    EnumMap<RowOutcome, MInteger> outcomeCounts = new EnumMap<>(RowOutcome.class);
+    for(RowOutcome outcome : RowOutcome.values())
+    {
+      outcomeCounts.put(outcome, new MInteger(0));
+    }
     
     // Parameter task runner
     ParameterTaskRunner parameterTaskRunner = new ParameterTaskRunner()
@@ -182,24 +200,27 @@
       public void runTask(Object... parameters)
       {
         // Each task's only parameter is the tab-split manifest row.
-        String values[] = (String[])parameters[0];
-        if(values.length < 8) return;
+        outcomeCounts.get(processRow((String[])parameters[0])).increase();
+      }
+      
+      // Only rows with at least 8 columns are queued, so the columns are read without a further
+      // check.
+      private RowOutcome processRow(String values[])
+      {
         String fileName = values[0];
-        String sourceFilePath = sourceDir+"/"+fileName;
+        String sourceFilePath = sourceDirectoryPath+"/"+fileName;
         // The target keeps the source file name but takes the omi extension, so a.jpg becomes
-        // targetDir/a.omi; a target that already exists is counted and skipped, which lets a rerun
-        // resume.
-        String targetFilePath = Files.replaceExtension(targetDir+"/"+fileName, "omi");
+        // a.omi in the target directory; a target that already exists is counted and skipped, which
+        // lets a rerun resume.
+        String targetFilePath = Files.replaceExtension(targetDirectoryPath+"/"+fileName, "omi");
         if(new File(targetFilePath).exists())
         {
-          targetFoundCount.increase();
-          return;
+          return RowOutcome.TARGET_FOUND;
         }
         if(!new File(sourceFilePath).exists())
         {
           Message.print("AppleImageProcessor", "Source image '"+sourceFilePath+"' not found");
-          sourceNotFoundCount.increase();
-          return;
+          return RowOutcome.SOURCE_NOT_FOUND;
         }
         // Columns 5 to 7 of the row hold the orientation passed to processImage.
         double values_4 = Double.parseDouble(values[4]);
@@ -210,13 +231,13 @@
         // batch goes on.
         try
         {
-          processImage(sourceFilePath, targetFilePath, orientation, options);
-          processedCount.increase();
+          processImage(sourceFilePath, targetFilePath, orientation, writeOptions);
+          return RowOutcome.PROCESSED;
         }
         catch(Exception e)
         {
           Message.printError("AppleImageProcessor", e, "Error while processing image '"+fileName+"'");
-          errorCount.increase();
+          return RowOutcome.ERROR;
         }
       }
     };
@@ -238,6 +259,7 @@
       if(values.length < 8)
       {
         Message.print("AppleImageProcessor", "Invalid column count "+values.length+" on line '"+line+"' (line "+lineCount+")");
+        // The tasks rely on short rows being dropped here.
         continue;
       }
       // The header row is recognized by "Filename" in its first column.
@@ -264,10 +286,10 @@
       result.setProperty("threadCount", ""+threadCount);
       result.setProperty("lineCount", ""+lineCount);
       result.setProperty("imageCount", ""+imageCount);
-      result.setProperty("targetFoundCount", ""+targetFoundCount);
-      result.setProperty("sourceNotFoundCount", ""+sourceNotFoundCount);
-      result.setProperty("processedCount", ""+processedCount);
-      result.setProperty("errorCount", ""+errorCount);
+      for(RowOutcome outcome : RowOutcome.values())
+      {
+        result.setProperty(outcome.propertyName, ""+outcomeCounts.get(outcome));
+      }
     }
   }  
 }
